The QR tests leave their traces behind. Each scan writes a temporary PNG that is never removed, and the "qreader.frame" property stays set after the test, so a later test that starts the reader sees the previous peer. When a scan test fails, nothing shows whether the frame itself was readable. The tests also only check that our own code is shown once, never that it follows our moves. The near and far cases do not check how many users are in the list. Tighten the suite so each test stands alone and covers these cases.

The tests drive the QR screens of MainActivity through two paths. The first is our own code: the QR button shows a bitmap, and myselfShowsMyQrCode decodes it back to its JSON fields. The second is the scanner: cameraSees writes a PNG of a peer's code and points the "qreader.frame" system property at it, and the add button then makes the reader pick that file up. The near and far tests then check whether the peer ends up tracked.

The first weakness is hygiene. cameraSees calls File.createTempFile, writes the matrix into the file and then sets a system property. Nothing deletes the file and nothing clears the property. System properties belong to the whole JVM, and Robolectric normally runs many test classes in one JVM. Once either scan test has run, "qreader.frame" still names a PNG holding Rosa's or Sven's code. A later test that starts the reader without calling cameraSees would quietly scan that old peer instead of failing for lack of a frame. Whether a test passes would then depend on the order in which the tests run, which is the worst kind of test coupling. I want an @After that clears the property and deletes every frame the test wrote. To delete the frames, the test keeps them in a list field that cameraSees adds to right after createTempFile. The frame is registered before anything can throw, so even a failed encode leaves no file behind.

I choose clearProperty over resetting the property to some neutral value. The comment in cameraSees says the reader reads the property only when it starts. An absent property is the state the app sees outside these tests, so that is the honest baseline to return to.

The second weakness is diagnostic. A scan test that times out in Fixture.await could mean that the app handled the code wrongly, or that the PNG never held a readable code at all. The frame goes through QRCodeWriter at 256 by 256 and MatrixToImageWriter, and nothing checks the result before the app's reader gets it. I want cameraSees to read its own file back and assert that it decodes to exactly the text it encoded. A failure then points at the fixture rather than at the app. The javase module that supplies MatrixToImageWriter also has BufferedImageLuminanceSource, and javax.imageio.ImageIO is in the JDK, so this needs no new dependency. I compare the decoded text as a string against the string that was encoded. Parsing both into JSONObject and comparing would depend on key order, which JSONObject does not promise to keep.

That read-back uses the same decode call as myselfShowsMyQrCode: a QRCodeReader over a HybridBinarizer with the PURE_BARCODE hint. I do not want two copies of that chain, so I move it into a small static helper that takes any LuminanceSource and returns the text. The screen side then becomes two more helpers. One fetches the bitmap from the qr_code_image view through its BitmapDrawable. The other turns a Bitmap into an RGBLuminanceSource through getPixels and parses the text as JSON. myselfShowsMyQrCode keeps every assertion it has today: the name, the hashid, lastX and lastY with a delta of 0, and the message_text. Only the inline decoding shrinks to one call.

Those helpers also make the next case cheap to write. Today the app's own code is checked once, at one location. The point of the code is that a peer who scans it learns where we are, so a code that kept our first location after we moved would be a real bug that no test covers. The new case sets the location to 40.7, -74.0, clicks the QR button and keeps the bitmap. It then moves to 51.5, -0.12, clicks again and decodes the new bitmap. I expect lastX 51.5 and lastY -0.12, and the same name "Quinn" and the same hashid as before, because those do not depend on position. The first bitmap must still decode to 40.7. That proves the two reads really differ, and that the test did not just read the same object twice.

assertNotSame is already imported and never used, which suggests that a check like this was intended. I use it on the two bitmaps, so a second click that merely shows the cached first bitmap fails with a clear message instead of a confusing coordinate mismatch. The exactness argument that the existing comment makes for 40.7 holds for the new values too: Double.toString(51.5) is "51.5" and Double.toString(-0.12) is "-0.12", and both parse back to the same doubles, so a delta of 0 stays correct.

One assumption here deserves a flag. The second click expects the QR button to still be reachable while the QR screen is showing. It sits next to add_user_button and title_text, which the tests look up on the activity itself, so it is probably part of the activity's persistent chrome rather than of a fragment. If that turns out wrong, the test fails loudly on performClick rather than passing by accident.

The scan tests check presence and absence, but not the count. The near test asserts that findUserByHashId returns a user named "Rosa". That would also pass if the add flow inserted Rosa twice, or replaced someone else's entry. I record the size of getUsers() before the click and assert that it is exactly one larger afterwards. Before the sizes are compared, the await for UserListFragment has already happened. I read the size into an int rather than keeping the list. The comment in the far test says addUser appends to the current list, so a kept reference would grow along with it and the comparison would prove nothing.

The far test has the mirror gap. It waits until getUsers returns a new list object and then asserts that Sven is absent. A delete that wiped more than Sven, or a reload that lost other entries, would still pass. Sven is added and then deleted again, so the reloaded list should have exactly as many users as before the click. I take that count from before.size() at the moment before is captured, before the click, so the later append to that same list object cannot affect it. The existing await on reference inequality and the assertFalse about UserListFragment stay exactly as they are.

As an example under the present lines, suppose scanningAFarUserDeletesThemAgain runs and some later test in the same JVM clicks add_user_button without calling cameraSees. "qreader.frame" still points at a temp PNG whose text has name "Sven" and lastX 35.69, so the reader finds Sven. With the new lines, the @After of the far test has already cleared the property and deleted that PNG, and the later test sees no frame at all.

A second example: in the near test, with Fixture.start giving some starting list of n users, the present lines pass as long as Rosa is found. The new lines additionally require the list to hold n + 1 users after the add, and the far test requires exactly n after Sven is added and removed. The read-back in cameraSees requires the 256 by 256 PNG to decode to the precise JSON string built from peer.name, peer.hashid, the given lat and the given lon.

Nothing that other code relies on changes. The test method names stay, and no fixture behaviour changes, since Fixture is only called as before. The only new imports are After, ArrayList, ImageIO, LuminanceSource and BufferedImageLuminanceSource, all from libraries the file already depends on or from the JDK. No check is dropped or loosened: every existing assertion survives in place, and every touched test except myselfShowsMyQrCode gains at least one assertion.

@@ -21,7 +21,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,10 +36,14 @@
 import ixtenix.singam.fencify.userlist.UserListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
     MainActivity activity;
+    /** Every frame cameraSees has written in this test, deleted again after it. */
+    final List<File> frames = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The property outlives the test; a later test that starts the reader without calling
+        // cameraSees would otherwise find the last peer's frame.
+        System.clearProperty("qreader.frame");
+        for (File frame : frames) {
+            frame.delete();
+        }
+    }
+
     /** The camera sees the QR code of the peer standing at the given place. */
     private void cameraSees(Fixture.Peer peer, double lat, double lon) throws Exception {
         // The same lat and lon go both to the peer's own place and into the code text, so the two
@@ -65,11 +83,35 @@
         String text = new JSONObject().put("name", peer.name).put("hashid", peer.hashid)
                 .put("lastX", lat).put("lastY", lon).toString();
         File frame = File.createTempFile("frame", ".png");
+        frames.add(frame);
         // A 256 by 256 QR matrix written as PNG; QREader decodes this file on its own thread.
         MatrixToImageWriter.writeToPath(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 256, 256), "png", frame.toPath());
+        // Reads the frame back first, so a scan test that fails points at the app and not at a
+        // frame that no reader could have decoded.
+        assertEquals(text, decodeText(new BufferedImageLuminanceSource(ImageIO.read(frame))));
         // Must be set before the add button is clicked, because the reader reads the property only
         // when it starts.
         System.setProperty("qreader.frame", frame.getPath());
+    }
+
+    /** Reads the text of the one QR code that fills the given image. */
+    private static String decodeText(LuminanceSource source) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The bitmap that the QR screen shows right now. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a bitmap of the QR screen back to the JSON fields of its code. */
+    private static JSONObject codeOf(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the ARGB pixels row by row, which RGBLuminanceSource needs to turn them into grey
+        // levels.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new JSONObject(decodeText(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     @Test
@@ -77,15 +119,7 @@
         UserManager.getInstance().updateLocation(new Coordinates(40.7, -74.0));
         activity.findViewById(R.id.qr_code_button).performClick();
         Fixture.await(() -> true);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the ARGB pixels row by row, which RGBLuminanceSource needs to turn them into grey
-        // levels.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        JSONObject code = new JSONObject(text);
+        JSONObject code = codeOf(shownBitmap());
         assertEquals("Quinn", code.getString("name"));
         assertEquals(UserManager.getInstance().getHashId(), code.getString("hashid"));
         // A delta of 0 needs exact equality; 40.7 goes out through JSON text and comes back as the
@@ -96,17 +130,44 @@
     }
 
     @Test
+    public void myQrCodeFollowsMyMoves() throws Exception {
+        UserManager.getInstance().updateLocation(new Coordinates(40.7, -74.0));
+        activity.findViewById(R.id.qr_code_button).performClick();
+        Fixture.await(() -> true);
+        Bitmap first = shownBitmap();
+        // 51.5 and -0.12, like 40.7, come back from JSON text as the same doubles.
+        UserManager.getInstance().updateLocation(new Coordinates(51.5, -0.12));
+        activity.findViewById(R.id.qr_code_button).performClick();
+        Fixture.await(() -> true);
+        Bitmap second = shownBitmap();
+        // The second click draws a new code rather than showing the first bitmap again.
+        assertNotSame(first, second);
+        JSONObject code = codeOf(second);
+        assertEquals(51.5, code.getDouble("lastX"), 0);
+        assertEquals(-0.12, code.getDouble("lastY"), 0);
+        // Name and hashid do not depend on where we stand.
+        assertEquals("Quinn", code.getString("name"));
+        assertEquals(UserManager.getInstance().getHashId(), code.getString("hashid"));
+        // The first code still holds the first place, so the two reads really differ.
+        assertEquals(40.7, codeOf(first).getDouble("lastX"), 0);
+    }
+
+    @Test
     public void scanningANearbyUserTracksThem() throws Exception {
         Fixture.Peer peer = new Fixture.Peer("Rosa");
         Fixture.moveTo(35.68, 139.76);
         // 0.00001 degrees of latitude, about 1.1 m, away from us.
         cameraSees(peer, 35.68001, 139.76);
+        // A count, not the list: addUser appends to the current list object.
+        int count = UserManager.getInstance().getUsers().size();
         activity.findViewById(R.id.add_user_button).performClick();
         // Waits until the add flow has replaced the content of fragment_layout with the track
         // list.
         Fixture.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof UserListFragment);
         assertEquals("Your Track List", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Rosa", UserManager.getInstance().findUserByHashId(peer.hashid).getName());
+        // Rosa is added exactly once and nobody else is lost.
+        assertEquals(count + 1, UserManager.getInstance().getUsers().size());
     }
 
     @Test
@@ -117,10 +178,14 @@
         cameraSees(peer, 35.69, 139.76);
         // addUser appends to the current list; only the delete that follows a far answer reloads it.
         List<UserModel> before = UserManager.getInstance().getUsers();
+        // Taken now, because the append that comes before the delete grows this same list.
+        int count = before.size();
         activity.findViewById(R.id.add_user_button).performClick();
         // Compares list references, so the wait ends only once getUsers returns a new list object.
         Fixture.await(() -> UserManager.getInstance().getUsers() != before);
         assertNull(UserManager.getInstance().findUserByHashId(peer.hashid));
+        // Only Sven goes again; the reloaded list keeps everyone who was there before.
+        assertEquals(count, UserManager.getInstance().getUsers().size());
         // The far peer does not lead to the track list.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof UserListFragment);
     }
